The attendance-anomaly report test can go wrong in both directions. Its closing check only asks that no unsubmitted anomaly is left, which also holds if there were none to begin with or if the rows vanished from the store. It can also fail by chance: it looks for the 考勤异常 entry once the grid has any item at all, and it reads the anomalies as soon as the flow document appears. The test should pass only when this submission turned the pending anomalies into submitted ones, and should not depend on timing.

The test ends by counting entries in AttendanceAnomalies whose Submitted is not true and expecting zero. That is a statement about absence, and absence has several causes. The report may have marked the anomalies, which is what the test is for. But the same zero comes out if every anomaly was already submitted before the form opened, or if handling the report removes the entries instead of marking them. Nothing in the present lines tells these apart, because the store is never read before the menu item is clicked.

Take concrete values. Suppose the store holds two anomalies and both already carry Submitted as true before the submission. The closing count is 0, the assertion compares 0 with 0, and the test passes although the report changed nothing. Suppose instead there are two pending anomalies and the server deletes them on report. The count over an empty table is again 0 and the test passes again. I want both of these to fail.

The remedy is to take a reading just before submitting. Once the form's rows exist, the number of unsubmitted anomalies has to equal the number of rows the test explains, which is two. In the first example the new check compares 2 with 0 and stops there. For the second example I also keep the total number of anomalies from before and compare it afterwards: 2 expected against 0 found, so a deletion no longer looks like success.

I considered checking that the typed explanations arrive in the store, since the test enters 堵车 and 忘记打卡 and never looks at them again. That would be a good check, but it needs the name of the field that holds the explanation, and the only anomaly field these lines use is Submitted. Guessing a key would give a test that fails for a reason of its own, so I leave that out and stay with what the test already knows about the store.

The second problem is timing at the end. The test waits until exactly one hrkqlate document exists and then, after reading it, immediately counts the anomalies. The server handles the request separately from the test, and storing the document and marking the anomalies are probably two steps. If the document comes first, the test can read the store between them. With one anomaly marked and one still pending, the present assertion sees 1 instead of 0 and fails, although the server finishes correctly a moment later.

So the marking needs its own wait, on the unsubmitted count reaching zero. I keep the plain assertion of zero behind that wait. A timeout in waitFor probably raises an error by itself, but I would rather not have the check rest on that, and the assertion states the expected result where someone reading the test looks for it. The document wait stays as it is, because the FlowID assertion still needs the document.

The third weakness is at the start, in the grid. The present wait is satisfied when the adapter has at least one item, and the search for modName=考勤异常 runs once right after. If the grid fills in stages and only an item for another module is there at that moment, the count is 1, the wait ends, the loop matches nothing and position stays -1. The test then calls performItemClick with -1, and whatever goes wrong next says nothing about a missing entry.

The condition that matters is that the wanted entry is there, so that is what the test should wait for. Moving the search into a small helper lets the wait and the lookup share the same rule. With only the other module's item present, the helper returns -1 and the wait goes on; when the 考勤异常 item arrives at index 3, say, it returns 3 and the click goes there. An adapter that is not set yet also counts as not found. An assertion with a clear message follows, for the same reason as at the end.

I keep the matching rule itself. When several items match, the last one is still chosen, as now. Demanding exactly one match would be stricter, but I have no ground for assuming that the grid never lists a module twice, and a failure on that point would have nothing to do with reporting anomalies. The text that is compared is also the same, modName= followed by the module name.

The expected number of pending anomalies should not be a second loose literal beside the row loop. At present the row IDs 1 and 2, the wait for ID 2 and the two explanations are written out separately. Putting the explanations in one array gives the loop, the wait and the new count a common source. Row 1 still gets 堵车 and row 2 still gets 忘记打卡, with the index shifted by one because the IDs start at 1. The comment about waiting for ID 2 has to be reworded to match.

One more reading belongs before the submission: there should be no hrkqlate document yet. The later wait for exactly one would otherwise be met at once by a document that was already stored, and the FlowID check would then look at that one. With a count of 0 first and 1 afterwards, the document can only come from this run. The remaining assumption is that the server's starting data holds exactly two unsubmitted anomalies and no such document. The present ending makes that likely, since ticking two rows leaves none pending, but it still has to be checked against the seed data.

The count of unsubmitted anomalies is now needed three times, so it gets a helper as well, returning long so that it fits assertEquals whichever integer width the store uses. The total is held as a long for the same reason. No existing check becomes weaker: the FlowID comparison and the zero count both remain. The opening comment should also mention that the store is read before and after, as that is now part of how the test proves its point.

@@ -2,12 +2,14 @@
  * Drives an attendance-anomaly report end to end against an in-process OA server, then checks the
  * server's store rather than the screen. The test starts from a bare activity and opens the
  * new-flow grid. It picks the entry whose item text names 考勤异常, ticks and explains two anomaly
- * rows, and submits from the menu. Each test gets reset shared state, a server on a free port and
- * a fresh login in setUp. tearDown settles pending work before stopping that server.
+ * rows, and submits from the menu. The store is read before submitting as well as after, so the
+ * closing checks show a change that the report made. Each test gets reset shared state, a server on
+ * a free port and a fresh login in setUp. tearDown settles pending work before stopping that server.
  */
 package hf.iOffice.module.flow.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class HrkqFlowAnomalyActivityTest {
+    /** The explanations typed into the anomaly rows, in row order: one for each pending anomaly. */
+    private static final String[] ANOMALY_NOTES = {"堵车", "忘记打卡"};
+
     private OaServer server;
     private Application app;
 
@@ -61,6 +66,26 @@
         server.stop();
     }
 
+    /** Position of the grid item whose text names the given module, or -1 while there is none. */
+    private static int positionOf(GridView grid, String modName) {
+        int position = -1;
+        if (grid.getAdapter() == null) {
+            return position;
+        }
+        // Matches on each item's toString text; when several items match, the last one is kept.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItem(i).toString().contains("modName=" + modName)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Number of anomalies in the server's store that have not been reported yet. */
+    private long unsubmittedAnomalies() {
+        return server.store.count("AttendanceAnomalies", a -> !Store.boolOf(a.get("Submitted")));
+    }
+
     @Test
     public void theAnomaliesAreReportedOnTheOlderForm() {
         Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,27 +94,27 @@
         assertEquals(FlowAddUpListActivity.class.getName(), next.getComponent().getClassName());
         FlowAddUpListActivity list = Robolectric.buildActivity(FlowAddUpListActivity.class, next).setup().get();
         GridView grid = list.findViewById(com.hf.iOffice.R.id.flowAddMenu);
-        // The grid is filled asynchronously, so the search below waits until the adapter holds at
-        // least one item.
-        AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        int position = -1;
-        // Matches on each item's toString text; when several items match, the last one is kept.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItem(i).toString().contains("modName=考勤异常")) {
-                position = i;
-            }
-        }
+        // The grid is filled asynchronously, so this waits for the wanted entry itself; some other
+        // item being there does not mean that this one is.
+        AppTestSupport.waitFor(() -> positionOf(grid, "考勤异常") >= 0);
+        int position = positionOf(grid, "考勤异常");
+        assertTrue("No 考勤异常 entry in the new-flow grid", position >= 0);
         grid.performItemClick(null, position, 0);
         Intent form = shadowOf(list).getNextStartedActivity();
         assertEquals(HrkqFlowAnomalyActivity.class.getName(), form.getComponent().getClassName());
         HrkqFlowAnomalyActivity anomaly = Robolectric.buildActivity(HrkqFlowAnomalyActivity.class, form).setup().get();
-        // The form gives its anomaly rows view IDs 1, 2 and so on, and waiting for ID 2 makes sure
-        // both rows the loop edits exist.
-        AppTestSupport.waitFor(() -> anomaly.findViewById(2) instanceof HrkqAnomalList);
-        for (int id : new int[]{1, 2}) {
+        // The form gives its anomaly rows view IDs 1, 2 and so on, and waiting for the last ID
+        // needed makes sure every row the loop edits exists.
+        AppTestSupport.waitFor(() -> anomaly.findViewById(ANOMALY_NOTES.length) instanceof HrkqAnomalList);
+        // Read before submitting: the anomalies are still pending and no report is stored, so what
+        // the checks at the end find can only come from this submission.
+        assertEquals(ANOMALY_NOTES.length, unsubmittedAnomalies());
+        assertEquals(0, server.store.count("FlowDocs", Store.eq("ModCode", "hrkqlate")));
+        long anomaliesBefore = server.store.count("AttendanceAnomalies", a -> true);
+        for (int id = 1; id <= ANOMALY_NOTES.length; id++) {
             HrkqAnomalList row = anomaly.findViewById(id);
             row.anomalySelectBox.setChecked(true);
-            row.anomalyNote.setText(id == 1 ? "堵车" : "忘记打卡");
+            row.anomalyNote.setText(ANOMALY_NOTES[id - 1]);
         }
         shadowOf(anomaly).clickMenuItem(com.hf.iOffice.R.id.action_submit);
         // Submission is asynchronous; exactly one hrkqlate document must reach the store before it
@@ -97,8 +122,13 @@
         AppTestSupport.waitFor(() -> server.store.count("FlowDocs", Store.eq("ModCode", "hrkqlate")) == 1);
         Map<String, Object> doc = server.store.first("FlowDocs", Store.eq("ModCode", "hrkqlate"));
         assertEquals(102, Store.intOf(doc.get("FlowID")));
+        // The document may be stored before the anomalies are marked, so the marking is waited for
+        // separately.
+        AppTestSupport.waitFor(() -> unsubmittedAnomalies() == 0);
         // Every stored anomaly must now carry Submitted as true, so the count of the others is
         // zero.
-        assertEquals(0, server.store.count("AttendanceAnomalies", a -> !Store.boolOf(a.get("Submitted"))));
+        assertEquals(0, unsubmittedAnomalies());
+        // The anomalies must have been marked, not removed.
+        assertEquals(anomaliesBefore, server.store.count("AttendanceAnomalies", a -> true));
     }
 }
